When the system recreates the user guide's detail screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which feature it was showing and falls back to the link guide. It also loses track of the item whose images were open full screen. A recreated screen should show the same feature's title and list as before. If the image viewer was open, it should open again on the item the user had tapped, with its black status bar. A first-time opening should behave as it does today.

The feature shown by this screen lives only in the private field `functionType`, which starts as `Type.LINK` and is changed only by `setFunctionType`. The comment above the field already states the consequence: if the setter has not been called before `initTitleView` and `initData` run, the LINK title and list are shown. That is harmless on a first opening, because the activity configures the fragment as it constructs it. It is not harmless on recreation, because the framework builds the fragment through its empty constructor and knows nothing about the setter.

Take a user reading the MESSAGE guide who has tapped the third row, so the viewer is open at position 2. After the activity is recreated, the new instance holds `Type.LINK` and a null `imageFragment`. The title and list are therefore those of the link guide. The tapped position existed only as an argument to `onItemClick`, so nothing in this class can say which item was open.

The child fragment manager makes this more awkward, because it restores its own children. A viewer added under `image_fragment_tag` comes back with it, while the cached `imageFragment` field stays null until `getImageFragment` is next called. The viewer also received its content through `setImages`, which is an ordinary method call and not fragment arguments. I have not confirmed whether `ImageFragment` saves those images itself, and I prefer not to depend on it. Back handling probably relies on the same cached field, so a restored viewer that this class does not know about would be missed there as well.

Saved instance state is the right place for this, since it survives both a configuration change and process death. Fragment arguments would cover the type, but they would have to be filled in by `setFunctionType`, and they do not suit a position that changes with every tap. A retained instance would survive rotation but not process death. With saved state, `setFunctionType` keeps its signature and its meaning, so the activity needs no change.

I store two values. The first is the type's name, which does not depend on the order of the constants as an ordinal would. `Type` is almost certainly an enum class, which `name` and `values()` require, and that is worth checking first. When reading the name back, I look for a constant that matches and keep the current `functionType` if there is none, so an unknown or missing name leads to today's default and not to an exception.

The second value is the list position of the open item. I save the position and not the images, because the list is rebuilt from the type anyway and the position is enough to find the item again. `viewerPosition` records the last item shown, but it goes stale once the viewer is closed. For that reason `onSaveInstanceState` uses it only while `FragmentUtils.isVisible(imageFragment)` is true. Otherwise it saves `pendingViewerPosition`, which is normally `NO_POSITION`. This also covers a second recreation that happens before the list has loaded, because the pending position is carried forward.

In `onCreate` I call `super.onCreate` first, since that is where the child fragments are restored, and then read the two values. I remove the restored viewer in the same place with `commitNow`, before it gets a view. Refilling the restored instance with `setImages` would be the alternative, but that works only if `setImages` refreshes a viewer that is already on screen, and replacing a fragment with itself would not rebuild its view. A new viewer goes through exactly the same steps as one opened by a tap.

The viewer can reopen only when the list exists, so `initData` calls `reopenViewer(data)` straight after `setData(data)`. The tap handler and the reopening need the same work: the images, the child fragment and the black status bar. I therefore move that work out of `onItemClick` into `showImages`, and both paths call it. A tap behaves as before, except that the position is now remembered.

With the MESSAGE example, the saved state holds the name "MESSAGE" and position 2. The recreated fragment sets `functionType` to `Type.MESSAGE` before the title and list are prepared, assuming the base class does that work after `onCreate`, which should be checked. Once the data arrives, `details.getOrNull(2)` returns the third item and `showImages` opens it. For a CAMERA guide with no viewer open, the saved position is -1, `getOrNull(-1)` returns null, and only the camera list is shown.

The reopening happens when the load completes, and by then the fragment may have been detached or may have saved its state. Adding a child fragment in either situation is unsafe, so `reopenViewer` returns early when `!isAdded || isStateSaved`. It clears the pending position before that check, so an old request cannot open the viewer at some later moment. The cost is small: a user who leaves during that short load and returns to the same instance sees the list without the viewer. If the instance is recreated instead, the position is already in the saved state.

Another limit concerns paging inside the viewer. This class knows which row was tapped, not which page the user swiped to afterwards, so the viewer reopens on the tapped item. Following the current page would need cooperation from `ImageFragment`, which is a separate piece of work. The comment on `imageFragmentTag` also has to change, because it says that a recreated fragment reuses the restored viewer, and that will no longer be true.

A test should recreate the activity with each `Type` and check the title and list, with LINK alone proving nothing because it is the default. It should also recreate with the viewer open at position 2 and expect exactly one tagged child, opened at that position, with back closing it. A third case should open the viewer, close it and recreate, expecting only the list. A first opening with no saved state should leave both positions at `NO_POSITION` and use the type given to `setFunctionType`.

@@ -4,10 +4,12 @@
  * list initData loads; the list is built off the main thread and then passed to setData. A tap
  * hands the item's image ids and position to one ImageFragment child, shown over the root layout
  * with a black status bar. While that viewer is visible, back closes it before the list handles
- * back.
+ * back. The feature type and the open item are kept in the saved state, so a recreated screen
+ * shows the same guide again.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brivanix.kuaiya.recorder.R as RecorderR
 import com.brivanix.kuaiya.recorder.R
@@ -32,9 +34,16 @@
 
     private var imageFragment: ImageFragment? = null
 
+    /** List position of the item last shown in the viewer. */
+    private var viewerPosition = NO_POSITION
+
+    /** List position to reopen once the list is loaded, or NO_POSITION when there is none. */
+    private var pendingViewerPosition = NO_POSITION
+
     /**
      * Read by initTitleView and initData, so setFunctionType must be called before those run;
-     * otherwise the LINK title and list are shown.
+     * otherwise the LINK title and list are shown. A recreated fragment gets its type back in
+     * onCreate.
      */
     private var functionType = Type.LINK;
     fun setFunctionType(type: Type) {
@@ -42,10 +51,36 @@
     }
 
     /**
-     * Lets getImageFragment find a viewer that the child fragment manager still holds, so a
-     * recreated fragment reuses it rather than adding a second one.
+     * Finds a viewer that the child fragment manager still holds: getImageFragment reuses it, and
+     * onCreate removes the one restored with a recreated fragment.
      */
     private val imageFragmentTag = "image_fragment_tag";
+
+    /**
+     * The restored viewer is removed here, before it gets a view, because its images are known only
+     * once initData has loaded the list; reopenViewer then shows a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getString(STATE_FUNCTION_TYPE)
+        functionType = Type.values().firstOrNull { it.name == savedType } ?: functionType
+        pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_POSITION)
+        val restoredViewer = childFragmentManager.findFragmentByTag(imageFragmentTag)
+        if (restoredViewer != null) {
+            childFragmentManager.beginTransaction().remove(restoredViewer).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNCTION_TYPE, functionType.name)
+        // A position still waiting for the list is carried over to the next instance.
+        val position = if (FragmentUtils.isVisible(imageFragment)) viewerPosition else pendingViewerPosition
+        outState.putInt(STATE_VIEWER_POSITION, position)
+    }
 
     override fun initTitleView() {
         super.initTitleView()
@@ -81,18 +116,41 @@
         val adapter = GuideDetailAdapter(context!!)
         adapter.setOnItemClickListener(object : GuideDetailAdapter.OnItemClickListener {
             override fun onItemClick(detail: DetailItem, position: Int) {
-                // The clicked item is cast to ImageDetailItem, and its list position becomes the
-                // viewer's starting page, e.g. tapping the third row opens at index 2.
-                getImageFragment().setImages((detail as ImageDetailItem).imageIds!!, position)
-                replaceChildFragmentWithTag(RecorderR.id.layout_root, getImageFragment() as Fragment, 0, imageFragmentTag)
-                // Black matches the viewer's dark title bar; ImageFragment.onBack sets the default
-                // colour again.
-                if (DeviceUtils.canSetStatusBarColor()) {
-                    StatusBarCompat.setStatusBarColor(activity, ResourceUtil.getColor(R.color.black), false)
-                }
+                showImages(detail, position)
             }
         })
         return adapter
+    }
+
+    /**
+     * Opens the viewer for one list item. The item is cast to ImageDetailItem, and its list position
+     * becomes the viewer's starting page, e.g. the third row opens at index 2.
+     */
+    private fun showImages(detail: DetailItem, position: Int) {
+        viewerPosition = position
+        getImageFragment().setImages((detail as ImageDetailItem).imageIds!!, position)
+        replaceChildFragmentWithTag(RecorderR.id.layout_root, getImageFragment() as Fragment, 0, imageFragmentTag)
+        // Black matches the viewer's dark title bar; ImageFragment.onBack sets the default
+        // colour again.
+        if (DeviceUtils.canSetStatusBarColor()) {
+            StatusBarCompat.setStatusBarColor(activity, ResourceUtil.getColor(R.color.black), false)
+        }
+    }
+
+    /**
+     * Reopens the viewer that was open before the fragment was recreated. Skipped when the fragment
+     * is detached or its state is already saved, since no child should be added then.
+     */
+    private fun reopenViewer(details: List<DetailItem>) {
+        val position = pendingViewerPosition
+        pendingViewerPosition = NO_POSITION
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val detail = details.getOrNull(position)
+        if (detail != null) {
+            showImages(detail, position)
+        }
     }
 
     /**
@@ -124,6 +182,13 @@
             }
             // Runs on the main dispatcher after the background block returns.
             setData(data)
+            reopenViewer(data)
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_FUNCTION_TYPE = "state_function_type"
+        const val STATE_VIEWER_POSITION = "state_viewer_position"
+    }
 }
